The outcome of a completed call should follow its HTTP status, but some responses are reported as something else. An error response whose body is empty or is not the expected JSON surfaces as a decoding exception. The FailureReason variant throws on codes such as 304. A 201 or 205 without a body counts as an error, and the error message gives no reason when the server sends no reason phrase. Undecodable error bodies should count as absent, bodiless 2xx as empty success, 304 and other unclassified codes as client failures with their code, and messages should fall back to the status code.

These helpers exist so that a caller gets a value describing how a call ended. Once the server has answered, the status code is the most reliable fact available, and the body is only detail on top of it. The present code lets the body, or a narrow list of codes, override the status in several places. I treat these as one fault, because each of them misreports a response that arrived intact.

The most damaging case is in parseErrorBody. It runs the ApiError converter inside a try that catches only IOException. A body that was read without trouble but does not decode makes the converter fail with something else. The converter is probably the kotlinx.serialization one, so the exception is a SerializationException, which is an IllegalArgumentException and not an IOException. It therefore leaves parseErrorBody, although the function already has a null result for an unreadable body.

This is not an exotic input. A 401 or 404 often has an empty body, and a gateway in front of the server often answers with an HTML page. For an unsuccessful response Retrofit supplies a non-null errorBody() even when it has zero bytes, so the safe call on errorBody() does not help, and an empty string is not valid JSON.

Take a 404 with an empty body. In performApiCall2 the code falls in 400..499, the branch calls parseErrorBody() while building FailureReason.Client, and the SerializationException escapes from a function whose return type promises a Result. With SerializationException caught next to IOException, parseErrorBody returns null, and the caller gets Client(404, null) as a failure.

The same input through handleResponse goes wrong more quietly. buildApiError already has a fallback ApiError with the status "Error body is null or failed to parse it", but the exception is thrown before the elvis operator can choose it. According to the header comment, performApiCall then sends the exception through handleError, so the caller most likely reads about a JSON problem and never learns of the 404. Once parseErrorBody returns null, the existing fallback does its job and its text can stay as it is.

I catch SerializationException in parseErrorBody and not in its callers, because both paths meet there and its contract is already "null when the body is of no use". Catching Throwable would be shorter, but it would also hide an unrelated failure inside the converter, such as an OutOfMemoryError, which is not a property of the response. The NullPointerException from an unset RetrofitFactory.retrofit is thrown before the try, so it still surfaces, and the KDoc continues to say so.

The second fault is the else branch of performApiCall2, which calls error("Unknown response code $code"). A 304 to a conditional request, or a redirect that the client does not follow, is an ordinary HTTP answer, yet it raises IllegalStateException. I let the else branch return FailureReason.Client with the code and the parsed error body, and the separate 400..499 branch folds into it. The 500..599 branch still gives Server.

Client is not a perfect name for a 304, so I considered ResponseFormat as well. ResponseFormat would drop the code, while Client is already constructed with the code and a nullable ApiError, so the caller can still tell a 304 from a 404. A new FailureReason would be more precise, but it would probably break exhaustive when expressions elsewhere. Callers that treat every Client as a 4xx still have to be checked. For a 304 with an empty body, the present lines throw "Unknown response code 304" and the new lines give Client(304, null), which also depends on the parsing fix.

The third fault is on the success side. handleResponse turns a missing body into SuccessEmpty only when the code is 200 or 204, and every other bodiless 2xx goes to buildApiError. The 205 case is real, because Retrofit drops the body of both 204 and 205 and hands over null. Today such a 205 produces an ApiResult.Error saying that the network call has failed, although isSuccessful is true. A 201 whose converter returns null ends the same way.

Extending the list to 201, 202 and 205 would only move the gap, since isSuccessful already covers the whole 2xx range. I drop the code comparison, so a successful response is Success when it has a body and SuccessEmpty when it has none. For performApiCallWithEmptyResult a bodiless 205 therefore changes from Failure(Unit) to Success(Unit). toResult still maps SuccessEmpty to Failure(Unit), because it has no data to return, so I leave that rule alone and only state it more fully. performApiCall2 also keeps its own rule that an empty body is a success only when T is Unit.

The last piece is the message in buildApiError. It ends with error.message(), the reason phrase of the status line, and HTTP/2 has no such phrase. If the body is also unusable, nothing in the result identifies the status, which would defeat much of the parsing fix. I fall back to the code when the phrase is empty. For a 503 with an HTML body over HTTP/2, the message becomes "Network call has failed for a following reason: HTTP 503" with the fallback status in ApiError. When a phrase is present, the text is the same as before.

Several comments become false along the way: the one on 304 throwing, the one on a bodiless 201 being an Error, and the KDoc that lists only a missing error body and IOException as reasons for null. I correct them together with the logic. I also document performApiCallWithEmptyResult, since its result now covers every 2xx response, and I put the general rule about error bodies into the header.

Tests should pin down each rule with constructed Response objects and a configured Retrofit. A 404 with an empty body, with HTML and with a valid ApiError should give Client(404, …) with null, null and the decoded value, and handleResponse should give an Error in all three cases. A 304 should give Client with its code, and a 500 should still give Server. Bodiless 200, 201, 204 and 205 should all be SuccessEmpty. One case with an empty reason phrase and one with a normal phrase would fix the message text.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls and turns their responses or exceptions into ApiResult or result4k Result
  * values. performApiCall sends each Response through handleResponse and each thrown error except
  * cancellation through handleError, and the Result wrappers build on it, while performApiCall2
- * sorts status codes into FailureReason itself. Error bodies are decoded with the shared
- * RetrofitFactory.retrofit.
+ * sorts status codes into FailureReason itself. An error body only adds detail to the outcome that
+ * the status code gives: it is decoded with the shared RetrofitFactory.retrofit, and one that
+ * cannot be decoded counts as absent.
  */
 package io.jalvolia.network.service
 
@@ -43,13 +44,13 @@
 
     val code = response.code()
     return when {
-        // An empty successful body is success only when the reified T is Unit; codes outside 2xx,
-        // 4xx and 5xx, such as 304, throw IllegalStateException.
+        // An empty successful body is success only when the reified T is Unit.
         response.isSuccessful -> response.body()?.let { Success(it) }
             ?: if (T::class == Unit::class) Success(Unit as T) else FailureReason.ResponseFormat.asFailure()
-        code in 400..499      -> FailureReason.Client(code, response.parseErrorBody()).asFailure()
         code in 500..599      -> FailureReason.Server.asFailure()
-        else                  -> error("Unknown response code $code")
+        // Any 4xx, and also codes outside 2xx, 4xx and 5xx, such as 304: Client hands the code on,
+        // so the caller can still tell them apart.
+        else                  -> FailureReason.Client(code, response.parseErrorBody()).asFailure()
     }
 }
 
@@ -57,6 +58,10 @@
 inline fun <T : Any> performApiCallWithResult(call: () -> Response<T>): Result<T, Unit> =
     performApiCall(call).toResult()
 
+/**
+ * Every 2xx response is Success(Unit) here, with or without a body. Any other response, and any
+ * exception that performApiCall turns into an Error, is Failure(Unit).
+ */
 @Suppress("AnalysisUnused")
 fun performApiCallWithEmptyResult(call: () -> Response<Unit>): Result<Unit, Unit> =
     when (performApiCall(call)) {
@@ -66,7 +71,8 @@
     }
 
 /**
- * SuccessEmpty becomes Failure here, whereas performApiCallWithEmptyResult counts it as success.
+ * SuccessEmpty, the outcome of any 2xx without a body, becomes Failure here because there is no
+ * data to return, whereas performApiCallWithEmptyResult counts it as success.
  */
 fun <T : Any> ApiResult<T>.toResult(): Result<T, Unit> = when (this) {
     is ApiResult.Success -> Success(data)
@@ -88,42 +94,46 @@
 
 @Suppress("AnalysisUnused")
 fun <T : Any> handleResponse(response: Response<T>): ApiResult<T> {
-    // A bodiless 2xx is SuccessEmpty only for 200 or 204, so a 201 without a body ends up as an
-    // Error.
+    // Any 2xx without a body is SuccessEmpty. Retrofit itself drops the body of a 204 and a 205,
+    // and other codes have none when the converter returns null.
     return if (response.isSuccessful) {
-        response.body()?.let {
-            ApiResult.Success(it)
-        } ?: if (response.code() == 200 || response.code() == 204) {
-            ApiResult.SuccessEmpty
-        } else {
-            buildApiError(response)
-        }
+        response.body()?.let { ApiResult.Success(it) } ?: ApiResult.SuccessEmpty
     } else {
         buildApiError(response)
     }
 }
 
 @Suppress("AnalysisUnused")
-private fun <T : Any> buildApiError(error: Response<T>) = ApiResult.Error(
-    "Network call has failed for a following reason: ${error.message()}",
-    error.parseErrorBody() ?: ApiError(status = "Error body is null or failed to parse it")
-)
+private fun <T : Any> buildApiError(error: Response<T>): ApiResult.Error {
+    // HTTP/2 has no reason phrase, so message() is empty there and the status code has to
+    // identify the failure.
+    val reason = error.message().ifEmpty { "HTTP ${error.code()}" }
+    return ApiResult.Error(
+        message = "Network call has failed for a following reason: $reason",
+        error = error.parseErrorBody()
+            ?: ApiError(status = "Error body is null or failed to parse it"),
+    )
+}
 
 /**
- * Returns null when there is no error body or reading it throws IOException, and throws
- * NullPointerException while RetrofitFactory.retrofit is unset. PublishedApi lets the public
- * inline performApiCall2 call it.
+ * Returns null when there is no error body, when reading it throws IOException, or when it does
+ * not decode to an ApiError, as with an empty body or an HTML page from a gateway. The caller
+ * still knows the status code then, so a bad body must not replace it with an exception.
+ *
+ * Throws NullPointerException while RetrofitFactory.retrofit is unset. PublishedApi lets the
+ * public inline performApiCall2 call it.
  */
 @PublishedApi
 internal fun <T> Response<T>.parseErrorBody(): ApiError? {
-    return this.errorBody()?.let { responseBody ->
-        val converter = RetrofitFactory.retrofit!!
-            .responseBodyConverter<ApiError>(ApiError::class.java, arrayOf<Annotation>())
-        try {
-            converter.convert(responseBody)
-        } catch (e: IOException) {
-            null
-        }
+    val responseBody = errorBody() ?: return null
+    val converter = RetrofitFactory.retrofit!!
+        .responseBodyConverter<ApiError>(ApiError::class.java, arrayOf<Annotation>())
+    return try {
+        converter.convert(responseBody)
+    } catch (e: IOException) {
+        null
+    } catch (e: SerializationException) {
+        null
     }
 }
 
